The transition screen plays its voice prompt once when it opens, and callers cannot play that same prompt again, for example when a child misses it. Callers should be able to replay the chosen clip from the start while the dialog is showing.

In initDialogView, each branch of the audience switch picks a raw clip inline and passes it straight to playerHelper.startPlayLocalMedia. The chosen resource is never stored, so after the clip has played nothing else in the class knows which one it was. Callers only get getPlayerHelper(). With it they can pause the player or call startPlayer, which probably resumes the current media rather than restarting a finished clip. To replay, a caller would have to repeat the whole audience and isEndTransfer choice itself.

I keep the choice in one place. Each branch now stores its clip in a new voiceRes field instead of starting playback. A single startPlayLocalMedia(voiceRes) after the switch starts the clip as before, and a public replayVoice() calls startPlayLocalMedia again with the same resource. Each branch still sets the same text and the same clip, so the first playback is unchanged. I could expose the resource id through a getter and let callers call getPlayerHelper().startPlayLocalMedia themselves, but that leaks a detail of this dialog into every activity. A single method is simpler. I assume startPlayLocalMedia restarts from the beginning when it is called again; this still has to be checked against PlayerHelper.

There are three edge cases. Before initDialogView runs, playerHelper is null and voiceRes is 0, so replayVoice does nothing. After dismissal, onDismiss has recycled the player, so replayVoice also returns early when isShowing() is false. The completion listener stays registered, so onTransferVoiceEnd fires again at the end of a replay. Callers that advance on that callback, as mid-course transfers do, would advance on each replay, and the javadoc says so. A test should check that replayVoice before show and after dismiss touches no player. It should also check that during show it plays the same clip as the first playback.

Example: with audience "eng_1" and isEndTransfer false, the dialog plays english_good_job once today, and nothing can play it again. With the new field and method, replayVoice() plays english_good_job again. With "forKidsDef" and isEndTransfer true, it replays child_transfer_next_lesson.

@@ -90,6 +90,12 @@
     private DialogInterface.OnDismissListener outDismissListener;
 
     private PlayerHelper playerHelper;
+
+    /**
+     * Raw resource of the voice clip chosen in initDialogView, kept so replayVoice can play it
+     * again; 0 until then.
+     */
+    private int voiceRes;
 
     private String audience;
 
@@ -208,19 +214,32 @@
             switch (audience) {
                 case "forKidsDef":
                     tvTransferText.setText(isEndTransfer ? R.string.text_course_schedule_transition_tips_complete : R.string.text_course_schedule_transition_tips_goon);
-                    playerHelper.startPlayLocalMedia(isEndTransfer ? R.raw.child_transfer_next_lesson : R.raw.child_transfer_next_sub_course);
+                    voiceRes = isEndTransfer ? R.raw.child_transfer_next_lesson : R.raw.child_transfer_next_sub_course;
                     break;
                 case "eng_1":
                     tvTransferText.setText(isEndTransfer ? "Well done!" : "Good job!");
-                    playerHelper.startPlayLocalMedia(isEndTransfer ? R.raw.english_well_done : R.raw.english_good_job);
+                    voiceRes = isEndTransfer ? R.raw.english_well_done : R.raw.english_good_job;
                     break;
                 case "forParentsDef":
                 default:
                     tvTransferText.setText(isEndTransfer ? R.string.text_course_schedule_transition_tips_lesson : R.string.text_course_schedule_transition_tips_sub_course);
-                    playerHelper.startPlayLocalMedia(isEndTransfer ? R.raw.parent_transfer_next_lesson : R.raw.parent_transfer_next_sub_course);
+                    voiceRes = isEndTransfer ? R.raw.parent_transfer_next_lesson : R.raw.parent_transfer_next_sub_course;
                     break;
             }
-        }
+            playerHelper.startPlayLocalMedia(voiceRes);
+        }
+    }
+
+    /**
+     * Plays the voice clip chosen for this dialog again from the start. Does nothing before
+     * initDialogView has run or once the dialog is no longer showing, since onDismiss recycles the
+     * player. The completion listener, and so onTransferVoiceEnd, fires again when the replay ends.
+     */
+    public void replayVoice() {
+        if (playerHelper == null || voiceRes == 0 || !isShowing()) {
+            return;
+        }
+        playerHelper.startPlayLocalMedia(voiceRes);
     }
 
     /**
